The wallet tests only ever move money once: one recharge, one withdrawal. Nothing checks that several recharges add up, that money put in by recharging, not by the back end, can then be withdrawn, or that two withdrawals show up as two separate rows in the progress screen. The existing withdrawal test also never confirms the starting balance it relies on. Please cover these paths: repeated recharges, recharge followed by withdrawal, and two withdrawals side by side. Keep the recharge and withdrawal steps reusable so the new cases stay short and read like the existing ones.

The wallet tests walk each money path exactly once. `balanceAndRecharge` recharges 20 through `ChongMoneyActivity`. It first gets a cancelled payment, then a paid one, and checks the balance dialog moves from "账户余额:0元" to "账户余额:20元". `withdrawThenDeleteWhenFinished` credits 50 through the back end with `Spaces.credit`, sets a pay password, withdraws 20 and expects "账户余额:30元". Then it follows the record through the checking and finished lists. Every balance the suite checks comes from a single operation applied to zero or to a back-end credit.

That leaves real gaps in the wallet's own behaviour. A balance that is overwritten instead of added to would pass every current check, because after one recharge from zero "set to 20" and "add 20" look the same. Money that arrives by recharge is never spent, so the suite never shows that a recharged balance and a withdrawal work together. The checking list is only ever asserted to hold one row. A progress screen that merged or dropped requests would go unnoticed. Also, the withdrawal test claims in a comment that crediting 50 lets the withdrawal leave 30, but it never looks at the balance before the withdrawal. If the credit silently failed, the later failure would point at the wrong step.

I want three things. First, a case that recharges twice and checks the sum, then withdraws part of it and checks the remainder. Second, a case with two withdrawals that checks both the balance and the checking list. Third, a check of the 50 starting balance in the existing withdrawal test.

Writing those cases as copies of the current inline steps would be long. The paid recharge alone sets `PayTask.setPaid(true)` and clicks `btn_goto_paymoney` inside a try. It waits for `isFinishing`, resets the flag in finally, and asserts "支付成功". A complete withdrawal fills three fields, clicks commit, calls `keypad()`, waits and asserts "提现成功". The file already pulls the wallet-opening and row-tapping steps into static helpers (`wallet`, `tap`, `balance`), so I follow that pattern. `pay(chong)` takes the successful-payment block, and `recharge(main, amount)` opens row 1, types the amount and calls `pay`. `withdrawal(main)` opens row 2, and `withdraw(ti, amount)` fills and submits a complete form. `checking(progress, rows)` waits for the checking list to reach a row count and returns the amounts shown.

`balanceAndRecharge` keeps its own flow, because the cancelled attempt on the same screen is the point of that test. I only replace its paid block with `pay(chong)`. The assertions stay identical: the click, the wait for `isFinishing`, the reset of the paid flag in finally and the "支付成功" toast all move into the helper unchanged. I considered having that test call `recharge` instead. That would lose the check that a cancelled attempt followed by a retry on the same screen works, so `pay` is split out on its own.

In the withdrawal test the validation steps stay inline. The empty-form click must still give "请输入认证用户名". After the name and account are typed, the click must still give "请输入提现的金额". After that, `withdraw(ti, "20")` types the name and account again, which is harmless, then the amount, and finishes the request. The keypad comment moves into the helper, where the call now lives. Before opening the withdrawal screen I add `balance(main, "账户余额:50元")`. The display format follows from the "账户余额:30元" and "账户余额:20元" messages the suite already expects for whole amounts.

The progress part of that test now calls `checking(progress, 1)` and compares the result with a one-element list holding "20.00元". This is the same check as before. It still waits for exactly one row, renders it through the adapter with the list as parent, and reads `tv_timoney_num`. It is just expressed through the helper. The local `checking` ListView is only used for that wait and that read, so nothing later in the test loses it.

The new recharge case sets the pay password first, because the existing withdrawal test calls `OrdersTest.payPassword(phone)` before `wallet(phone)` and I keep that order. Then it recharges 20 and expects "账户余额:20元", recharges 5 and expects "账户余额:25元", withdraws 10 and expects "账户余额:15元". Take the second recharge. If the wallet overwrote the balance instead of adding to it, the dialog would read "账户余额:5元" and the test would fail there, where today nothing catches it. If recharged money could not be withdrawn, `withdraw` would time out waiting for the screen to finish or see the wrong toast.

The new two-withdrawal case credits 50 and withdraws 20 and then 10, each on a freshly opened withdrawal screen. It expects "账户余额:20元", then opens the progress screen through row 4 and asks `checking(progress, 2)` for the amounts. The order the server returns rows in is not pinned anywhere in the file, so the helper sorts the amounts before returning them. Both strings share the "x.00元" shape with two-digit whole parts, so a plain string sort gives "10.00元" before "20.00元", and the expected list is written in that order. For the existing single-row call, sorting a one-element list changes nothing. The test also asks the back end's `withdrawState` for the checking array and expects a length of 2. The screen and the server must then agree that the requests are separate.

`tap(main, 2)` and `tap(main, 4)` are called more than once per test now. `tap` asks `next(main)` for the started intent. That probably returns the most recently started activity, which is the new screen each time, because the previous withdrawal screen has already finished. This matches how the existing test already taps row 2 and then row 4 in sequence, so I rely on it in the same way.

The row-rendering test gets one small sharpening. Before checking the two rows, it asserts that the adapter reports a count of 2 for the two records it was given. The loop reads positions 0 and 1 directly and would not notice an adapter that claims a different size.

The new helper that collects amounts needs `List` and `Collections`, so I add those imports next to the existing `ArrayList` and `Arrays`. JSON array length comes from the same JSON type the file already calls `getJSONArray` and `getJSONObject` on. The class header comment lists which helpers are defined here, so it has to name the new ones and mention the multi-operation paths. Otherwise it would describe a file with only `wallet`, `tap` and `balance`.

No existing check is dropped or loosened. Every assertion that moves into a helper keeps its exact text and wait, and the only existing expectations touched are made stricter.

@@ -1,9 +1,11 @@
 /*
- * Exercises the wallet, reached from the side menu: the balance shown in a dialog, a recharge
- * through PayTask, and setting a pay password with an SMS code. It also follows a withdrawal from
- * request to deletion of the finished record. Each test uses a new phone, so balances start at
- * zero, and money is added through the back end. alert, keypad, next and text come from
- * OrdersTest. wallet, tap and balance are defined here.
+ * Exercises the wallet, reached from the side menu: the balance shown in a dialog, recharges
+ * through PayTask that add up and can be withdrawn again, and setting a pay password with an SMS
+ * code. It also follows a withdrawal from request to deletion of the finished record, and checks
+ * that two withdrawals are listed separately. Each test uses a new phone, so balances start at
+ * zero, and money is added through recharges or the back end. alert, keypad, next and text come
+ * from OrdersTest. wallet, tap, balance, pay, recharge, withdrawal, withdraw and checking are
+ * defined here.
  */
 package com.example.activity;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,15 +61,23 @@
 		// must leave the balance at 0.
 		TestSupport.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
 		balance(main, "账户余额:0元");
-		PayTask.setPaid(true);
-		try {
-			chong.findViewById(R.id.btn_goto_paymoney).performClick();
-			TestSupport.waitFor(chong::isFinishing);
-		} finally {
-			PayTask.setPaid(false);
-		}
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		pay(chong);
 		balance(main, "账户余额:20元");
+	}
+
+	@Test
+	public void rechargesAddUpAndPayForAWithdrawal() {
+		// Money that arrives through recharges, not through the back end, must add up and be
+		// spendable too.
+		String phone = TestSupport.newUser("pw");
+		OrdersTest.payPassword(phone);
+		MainActivity main = wallet(phone);
+		recharge(main, "20");
+		balance(main, "账户余额:20元");
+		recharge(main, "5");
+		balance(main, "账户余额:25元");
+		withdraw(withdrawal(main), "10");
+		balance(main, "账户余额:15元");
 	}
 
 	@Test
@@ -104,7 +116,8 @@
 		Spaces.credit(phone, "50");
 		OrdersTest.payPassword(phone);
 		MainActivity main = wallet(phone);
-		TiMoneyActivity ti = Robolectric.buildActivity(TiMoneyActivity.class, tap(main, 2)).setup().get();
+		balance(main, "账户余额:50元");
+		TiMoneyActivity ti = withdrawal(main);
 		View commit = ti.findViewById(R.id.btn_commit_applymoney);
 		// Empty fields are reported one at a time, starting with the user name and then the
 		// amount.
@@ -114,20 +127,13 @@
 		((TextView) ti.findViewById(R.id.et_account_num)).setText("zhangsan@example.com");
 		commit.performClick();
 		assertEquals("请输入提现的金额", ShadowToast.getTextOfLatestToast());
-		((TextView) ti.findViewById(R.id.et_money_num)).setText("20");
-		commit.performClick();
-		// keypad enters the pay password on the prompt that a complete form opens.
-		keypad();
-		TestSupport.waitFor(ti::isFinishing);
-		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		withdraw(ti, "20");
 		balance(main, "账户余额:30元");
 
 		TiMoneyProgressActivity progress = Robolectric.buildActivity(TiMoneyProgressActivity.class, tap(main, 4)).setup().get();
-		ListView checking = (ListView) progress.findViewById(R.id.lv_show_timoney_progress_checking);
 		// The checking list is filled by a request, so the test waits for its single row. The
 		// amount is shown with two decimals and a unit.
-		TestSupport.waitFor(() -> checking.getAdapter().getCount() == 1);
-		assertEquals("20.00元", ((TextView) checking.getAdapter().getView(0, null, checking).findViewById(R.id.tv_timoney_num)).getText().toString());
+		assertEquals(Arrays.asList("20.00元"), checking(progress, 1));
 		String id = TestSupport.post("withdrawState", "pNum", phone).getJSONObject("result").getJSONArray("checking").getJSONObject(0).getString("id");
 		// The back end marks the withdrawal done by its id, which is taken from the checking list
 		// returned by withdrawState.
@@ -145,6 +151,23 @@
 	}
 
 	@Test
+	public void twoWithdrawalsAreCheckedSeparately() {
+		String phone = TestSupport.newUser("pw");
+		Spaces.credit(phone, "50");
+		OrdersTest.payPassword(phone);
+		MainActivity main = wallet(phone);
+		withdraw(withdrawal(main), "20");
+		withdraw(withdrawal(main), "10");
+		// Each withdrawal takes its own amount off the balance.
+		balance(main, "账户余额:20元");
+		TiMoneyProgressActivity progress = Robolectric.buildActivity(TiMoneyProgressActivity.class, tap(main, 4)).setup().get();
+		// Both requests wait in the checking list as rows of their own, not merged into one, and
+		// the back end agrees on the count.
+		assertEquals(Arrays.asList("10.00元", "20.00元"), checking(progress, 2));
+		assertEquals(2, TestSupport.post("withdrawState", "pNum", phone).getJSONObject("result").getJSONArray("checking").length());
+	}
+
+	@Test
 	public void withdrawalRowShowsMoneyAndDates() {
 		// A record with an empty completion time shows an empty field. Both times keep only their
 		// date part, the text before the space.
@@ -152,6 +175,7 @@
 		TiMoneyProgressInf done = new TiMoneyProgressInf("2", "a@b.c", "张三", "0.50", "2015-03-02 10:11:12", "2015-03-04 09:00:00");
 		TiMoneyProgressAdapter adapter = new TiMoneyProgressAdapter(RuntimeEnvironment.getApplication(), R.layout.item_timoney_progress,
 				new ArrayList<TiMoneyProgressInf>(Arrays.asList(pending, done)));
+		assertEquals(2, adapter.getCount());
 		String[][] want = { { "20.00元", "2015-03-02", "" }, { "0.50元", "2015-03-02", "2015-03-04" } };
 		for (int i = 0; i < 2; i++) {
 			View row = adapter.getView(i, null, null);
@@ -189,4 +213,52 @@
 		tap(main, 0);
 		alert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/** Recharges the given amount from wallet row 1 with a payment that succeeds. */
+	static void recharge(MainActivity main, String amount) {
+		ChongMoneyActivity chong = Robolectric.buildActivity(ChongMoneyActivity.class, tap(main, 1)).setup().get();
+		((TextView) chong.findViewById(R.id.et_input_money)).setText(amount);
+		pay(chong);
+	}
+
+	/** Presses pay while PayTask reports success, waits for the screen to close and checks the toast. */
+	static void pay(ChongMoneyActivity chong) {
+		PayTask.setPaid(true);
+		try {
+			chong.findViewById(R.id.btn_goto_paymoney).performClick();
+			TestSupport.waitFor(chong::isFinishing);
+		} finally {
+			PayTask.setPaid(false);
+		}
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the withdrawal screen from wallet row 2. */
+	static TiMoneyActivity withdrawal(MainActivity main) {
+		return Robolectric.buildActivity(TiMoneyActivity.class, tap(main, 2)).setup().get();
+	}
+
+	/** Fills a complete withdrawal form, enters the pay password and checks the success toast. */
+	static void withdraw(TiMoneyActivity ti, String amount) {
+		((TextView) ti.findViewById(R.id.et_ok_username)).setText("张三");
+		((TextView) ti.findViewById(R.id.et_account_num)).setText("zhangsan@example.com");
+		((TextView) ti.findViewById(R.id.et_money_num)).setText(amount);
+		ti.findViewById(R.id.btn_commit_applymoney).performClick();
+		// keypad enters the pay password on the prompt that a complete form opens.
+		keypad();
+		TestSupport.waitFor(ti::isFinishing);
+		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for the checking list to hold the given number of rows and returns their amounts, sorted. */
+	static List<String> checking(TiMoneyProgressActivity progress, int rows) {
+		ListView list = (ListView) progress.findViewById(R.id.lv_show_timoney_progress_checking);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == rows);
+		List<String> amounts = new ArrayList<String>();
+		for (int i = 0; i < rows; i++)
+			amounts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_timoney_num)).getText().toString());
+		// The order of rows is left to the server, so amounts are compared as a sorted list.
+		Collections.sort(amounts);
+		return amounts;
+	}
 }
